The bootstrap logic in the mod's entry point is tucked into anonymous lambdas inside the constructor. Its explanation is spread over three places: the file header, the javadoc on the `initialized` field, and the inline guard. Anyone checking why registration runs only once has to piece the story together from all three. They also have to read the check-and-set inside a nested block.

The bus handlers should be named and readable on their own, and the once-only rationale should live in one place. Behaviour must stay identical: the same listeners, the same registration order, and still only one registration pass.

Today the constructor loads `CommonConfig`, then registers two lambdas on the mod bus and calls `UpdraftNetworking.register(modBus)`. The `RegisterEvent` lambda holds a nested `if (!initialized)` block. It sets the static flag and calls `initialize()`. The `DataPackRegistryEvent.NewRegistry` lambda calls `Wings.register(event)` and then `Balloons.register(event)`. Functionally this is fine. The awkwardness is in how the logic is laid out and how it is documented.

The once-only rule is the most important invariant in this class. It is explained three times in slightly different words. The file header says the first `RegisterEvent` flips a static flag and later ones do nothing. The field javadoc says `RegisterEvent` fires once per registry and the pass would otherwise repeat. The guard itself sits unnamed inside the constructor. When one of these changes, the others drift. The header already narrates the constructor step by step, and that kind of comment goes stale fastest. The handlers have no names, so none of these comments can point at the code they describe.

I want two named private static handlers. `onRegister(RegisterEvent)` holds the guard, written as an early return: if `initialized` is already true it returns, otherwise it sets the flag and calls `initialize()`. `onNewDataPackRegistries(DataPackRegistryEvent.NewRegistry)` forwards to `Wings.register` and `Balloons.register`, in that order. The constructor then passes method references, `Updraft::onRegister` and `Updraft::onNewDataPackRegistries`. It keeps the same `addListener(Class, Consumer)` form it already uses, so event types and dispatch stay exactly as they are.

The rationale for the flag moves to the javadoc of `onRegister`, because that is where the flag is read and written. The field javadoc shrinks to one line saying who sets it and pointing to `onRegister()`. The header comment is rewritten to name the handlers instead of narrating the lambdas. The `initialize()` javadoc gains one sentence saying it is called only from `onRegister()`. The rest of that javadoc, about the empty `init()` bodies forcing class initialisation, is still true and stays.

The code itself suggests another route: fold the guard into `initialize()` and register `event -> initialize()`. I don't want that. `initialize()` is the plain list of what gets registered and in what order, and a reader scanning it should not have to think about event delivery. Keeping the bus-facing concern in a handler and the content list in `initialize()` separates "when" from "what".

Another option is to drop the flag and pick one specific registry key on the event to trigger the pass. That changes which event fires it and depends on registry ordering, which is a behavioural change. A refactor should not smuggle that in, so the flag stays.

Both handlers are static, like `initialize()` and the flag. The constructor is the only instance member doing work, and nothing in the handlers needs instance state. Making them static also keeps the guard shared across instances, exactly as it is now. The program loads this class through a mod loader both in a test game and in an example game. If the class is ever constructed more than once in one JVM, the static flag still prevents a second pass, just as it does today.

A concrete trace shows the behaviour is unchanged. Suppose the bus delivers two `RegisterEvent`s, first for the block registry and then for the item registry. Under the present lines, the first event finds `initialized` false, sets it to true and runs `initialize()`. That registers sounds, particles, components, the jump log, criteria, items, both recipes, entities, blocks and winds, then the five server listener registrations, then worldgen. The second event finds the flag true and does nothing. Under the new lines, the first event reaches `onRegister`, the early return is not taken, the flag is set and `initialize()` runs with the same body in the same order. The second event takes the early return. The net effect is one pass either way.

For a single `DataPackRegistryEvent.NewRegistry`, both versions call `Wings.register` and then `Balloons.register` with that same event object.

Edge cases are few. The constructor comment says the config is loaded before any listener can fire. That stays true, because `CommonConfig.load()` still runs before either `addListener` call. The relative order of the two `addListener` calls and the networking registration is kept. Only private members are added, and `MOD_ID`, `LOGGER` and `id()` are untouched. The callers that build locations with `Updraft.id(...)`, log through `Updraft.LOGGER`, or load the class through the mod loader see no difference.

A test should pin down the one observable contract. It would fire several `RegisterEvent`s and assert that content appears in the built-in registries once, with no duplicate-registration failure on the second event. A sibling check would confirm that the wing and balloon data-pack registries exist after the `NewRegistry` event. Both checks should pass before and after, which is the point of a pure restructuring.

@@ -1,9 +1,7 @@
 /*
- * Bootstraps the mod. The constructor loads the common config, then attaches listeners to the mod
- * event bus. The first RegisterEvent delivered flips a static flag and runs initialize(), which
- * does every static init and server listener registration in one pass. Later RegisterEvents do
- * nothing. The data-pack registry event is handed to the wing and balloon registrations, and
- * networking is registered directly on the bus. id() builds resource locations in the mod's
+ * Bootstraps the mod. The constructor loads the common config, attaches the named handlers
+ * onRegister() and onNewDataPackRegistries() to the mod event bus, and registers networking.
+ * The handlers document their own behaviour. id() builds resource locations in the mod's
  * namespace for the rest of the code.
  */
 package com.yourname.updraft;
@@ -49,31 +47,43 @@
     public static final String MOD_ID = "updraft";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /**
-     * Guards initialize(). RegisterEvent fires once per registry, so without this flag the whole
-     * pass would repeat and register everything again.
-     */
+    /** Set by onRegister() once initialize() has run; see onRegister() for why it exists. */
     private static boolean initialized;
 
     public Updraft(IEventBus modBus) {
         // Runs in the constructor, before any listener can fire, so the config is already loaded
         // when initialize() runs.
         CommonConfig.load();
-        modBus.addListener(RegisterEvent.class, event -> {
-            if (!initialized) {
-                initialized = true;
-                initialize();
-            }
-        });
-        modBus.addListener(DataPackRegistryEvent.NewRegistry.class, event -> {
-            Wings.register(event);
-            Balloons.register(event);
-        });
+        modBus.addListener(RegisterEvent.class, Updraft::onRegister);
+        modBus.addListener(DataPackRegistryEvent.NewRegistry.class,
+                Updraft::onNewDataPackRegistries);
         UpdraftNetworking.register(modBus);
     }
 
     /**
-     * The init() methods shown in UpdraftCriteria and UpdraftBlocks have empty bodies. Calling
+     * Runs initialize() on the first RegisterEvent and ignores the rest. RegisterEvent fires once
+     * per registry, so without the initialized flag the whole pass would repeat and register
+     * everything again.
+     */
+    private static void onRegister(RegisterEvent event) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        initialize();
+    }
+
+    /**
+     * Hands the data-pack registry event to the wing and balloon registrations.
+     */
+    private static void onNewDataPackRegistries(DataPackRegistryEvent.NewRegistry event) {
+        Wings.register(event);
+        Balloons.register(event);
+    }
+
+    /**
+     * Called only from onRegister(), so it runs exactly once. The init() methods shown in
+     * UpdraftCriteria and UpdraftBlocks have empty bodies. Calling
      * them only forces class initialisation, and the static fields of those classes perform the
      * actual Registry.register calls.
      */
